The canvas paints stickers in list order and hit-tests them from the top down, but callers have no way to change that order. The only restacking that happens today is inside the single-tap handler, which always lifts the tapped sticker to the very top. An editor that offers "bring forward", "send backward", "bring to front" and "send to back" has nothing to call. It would have to reach into the live list without the canvas's locking. Callers need a safe way to restack a sticker that is already on the canvas, to find out where it sits, and to learn whether anything actually moved.

The paint order of this canvas is the order of the `stickers` list. `draw` walks it from index 0 upward, so the first item ends up underneath. `findStickerAt` and `selectAt` walk it from `getStickerCount() - 1` down to 0, so the last item wins a hit test. Where a sticker sits in the list therefore decides both what the user sees on top and what a touch picks. The class has `addSticker`, which appends with `addLast`, and `removeSticker`, which removes by object. It has nothing for moving an item that is already present.

The only restacking in the class is in the `onSingleTapUp` callback that `setSelector` builds. It calls `removeSticker` and then `addSticker` on the tapped item, which always sends it to the end of the list. That covers "tap to bring to top", but it cannot lower a sticker or move one a single step. It is also tied to a touch rather than offered to callers. The one other route is `getStickers`, which hands out the live list. Its own comment warns that changes through it bypass the canvas's locking unless the caller synchronizes on the list. Asking every caller to do that, and to remember that the field must stay a `LinkedList`, is the awkwardness I want to remove.

I plan one core method, `moveStickerToIndex(StickerItem, int)`, that does the real work under `synchronized (stickers)`. It finds the item with `indexOf` and returns false if the item is absent. It clamps the target to the range 0 to `size() - 1` and returns false if the clamped target equals the current index. Otherwise it removes the item at its old position and inserts it at the target. The `remove(from)` call takes a primitive int, so it resolves to the index overload, not the object overload. After the removal the list is one shorter, so a target of `size() - 1`, measured before the removal, equals the new size, and `add(to, item)` still accepts it as an append. The item therefore ends at exactly the requested index.

Four convenience methods sit on top of it. `bringToFront` passes `Integer.MAX_VALUE` and lets the clamp turn that into the last index, so it never needs to read the size outside the lock. `sendToBack` passes 0. `bringForward` and `sendBackward` look up the current index and pass one more or one less. A `getStickerIndex` method reports the position, or -1 if the item is not on the canvas, so a UI can grey out "forward" on the top sticker.

`bringForward` and `sendBackward` each read the index and then move the item. Those two steps must not interleave with another thread's add or remove. So both methods hold `synchronized (stickers)` around the lookup and the move. The lock is a plain monitor and Java monitors are reentrant, so `moveStickerToIndex` can take the same lock again inside without deadlocking.

I considered reusing the pattern from `onSingleTapUp`, that is, calling `removeSticker` and `addSticker`, because it routes through methods the subclass overrides. That only ever appends, so it cannot express "send to back" or "one step down" without rebuilding the whole list. Working on the list in place, under the lock the rest of the class already uses, is simpler. It also leaves the list object itself untouched, which keeps the `LinkedList` cast in `addSticker` valid.

`DrawOnViewStickerCanvas` extends this class and overrides `draw`, `addSticker` and `removeSticker`, among others. I expect those overrides probably trigger a redraw of the hosting view, and that still has to be checked. The new methods do not call those overrides. That is one reason every method returns a boolean: a caller redraws only when the order really changed. The subclass inherits the new methods without any change. I leave `onSingleTapUp` as it is, so tap behaviour, including the subclass's overridden add and remove on tap, stays exactly as today.

I want the methods to fail quietly, matching the rest of the class, which returns early rather than throwing. `moveStickerToIndex` checks for a null item before taking the lock. That check matters because `indexOf(null)` could otherwise match a null entry, which `draw` already tolerates. An item that belongs to another canvas gets -1 from `indexOf` and returns false. With one sticker, every move clamps to index 0, which equals the current index, so every method returns false.

Selection is untouched. The new methods change neither the `selected` field nor the selector, and they notify no listener. A caller can pass `getSelected()`, or the selector's item, straight in. After the move the same object is still selected, only higher or lower in the stack. I do not add selection-based variants. The class already has two notions of "selected", because `deleteSelected` clears only the selector. Taking the item explicitly avoids choosing between them.

Visibility is also ignored, on purpose. A hidden sticker keeps its slot in the list. So `bringForward` on a sticker directly below a hidden one swaps the two with no visible change, and `true` is still returned, because the list order did change. I think that is the honest answer: a later `visible = true` shows the stacking the caller asked for. Skipping hidden neighbours would make one call move an item an unpredictable number of slots.

Here is an example. Take the list [A, B, C], where A and B both contain the point (50, 50). Today `findStickerAt(50, 50)` returns B, since index 1 is checked before index 0. The only way to bring A above B is a tap, which gives [B, C, A], and that also puts A above C. With the new lines, `bringForward(A)` gives [B, A, C] and returns true. `getStickerIndex(A)` is then 1, and `findStickerAt(50, 50)` returns A, while C stays on top. Calling `bringForward(C)` on that list returns false, because C is already last.

A second example. On [A, B, C], `sendToBack(C)` gives [C, A, B] and returns true. `sendBackward(C)` then returns false, because C is at index 0 and the clamped target is still 0. `moveStickerToIndex(B, -5)` on [C, A, B] clamps to 0 and gives [B, C, A]. `moveStickerToIndex(B, 99)` on that result clamps to 2 and gives [C, A, B] again.

The class header should mention that stickers can be restacked after they are added. The `stickers` field documentation should say that the reordering methods move items inside the existing list, so the `LinkedList` requirement still holds. No other comment becomes false: `addSticker` still appends on top, and the tap handler still lifts the tapped item.

The existing test already loops over a plain `StickerCanvas` and a `DrawOnViewStickerCanvas`. New cases belong in that loop. They should pin down the exact resulting order for each of the four moves on three items, the false returns at both ends, clamping of out-of-range indices, false for null and for a foreign item, and that `getSelected()` is the same object before and after a move. A further check should confirm that `findStickerAt` follows the new order.

@@ -6,7 +6,8 @@
  * that, each event goes to the gesture detector, if one exists, and then to the selector. The
  * detector is created only by setSelector, and onTouch uses the selector directly, so setSelector
  * must be called before touches arrive. The sticker list is guarded by synchronizing on the list
- * itself, and enabled is guarded by this.
+ * itself, and enabled is guarded by this. Stickers already on the canvas can be restacked, one step
+ * at a time or straight to the top or bottom, and those calls report whether the order changed.
  */
 package com.syneno.video.collage.collagemaker.libtext.sticker.canvas;
 
@@ -34,7 +35,8 @@
     /**
      * List order is paint order: index 0 is drawn first and ends up underneath, and hit tests walk
      * from the end so the topmost sticker wins. addSticker casts this field to LinkedList, so it
-     * must keep holding one.
+     * must keep holding one. The reordering methods move items inside this list instead of
+     * replacing it.
      */
     protected List<StickerItem> stickers = new LinkedList<StickerItem>();
 
@@ -144,6 +146,45 @@
         synchronized (stickers) {
             ((LinkedList<StickerItem>) stickers).addLast(stickerItem);
         }
+    }
+
+    /**
+     * Moves an item already on the canvas to the given position in paint order, where 0 is the
+     * bottom. An index outside the list is clamped to the nearest end. Returns true only when the
+     * order changed, so callers know whether to redraw. Nothing happens for null or for an item
+     * that is not on this canvas. Neither the selection nor the listener is touched.
+     */
+    public boolean moveStickerToIndex(StickerItem stickerItem, int index) {
+        if (stickerItem == null) {
+            return false;
+        }
+        synchronized (stickers) {
+            int from = stickers.indexOf(stickerItem);
+            if (from < 0) {
+                return false;
+            }
+            int to = Math.max(0, Math.min(index, stickers.size() - 1));
+            if (to == from) {
+                return false;
+            }
+            stickers.remove(from);
+            stickers.add(to, stickerItem);
+            return true;
+        }
+    }
+
+    /**
+     * Puts the item above every other sticker, so it is painted last and hit first.
+     */
+    public boolean bringToFront(StickerItem stickerItem) {
+        return moveStickerToIndex(stickerItem, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Puts the item underneath every other sticker, so it is painted first and hit last.
+     */
+    public boolean sendToBack(StickerItem stickerItem) {
+        return moveStickerToIndex(stickerItem, 0);
     }
 
     public void setBackgroundLayer(StickerBackground bg) {
@@ -342,6 +383,34 @@
         }
     }
 
+    /**
+     * Swaps the item with the sticker directly above it. Hidden stickers count as neighbours.
+     * Returns false if the item is already on top or not on this canvas.
+     */
+    public boolean bringForward(StickerItem stickerItem) {
+        synchronized (stickers) {
+            int index = stickers.indexOf(stickerItem);
+            if (index < 0) {
+                return false;
+            }
+            return moveStickerToIndex(stickerItem, index + 1);
+        }
+    }
+
+    /**
+     * Swaps the item with the sticker directly below it. Hidden stickers count as neighbours.
+     * Returns false if the item is already at the bottom or not on this canvas.
+     */
+    public boolean sendBackward(StickerItem stickerItem) {
+        synchronized (stickers) {
+            int index = stickers.indexOf(stickerItem);
+            if (index < 0) {
+                return false;
+            }
+            return moveStickerToIndex(stickerItem, index - 1);
+        }
+    }
+
     public List<StickerItem> getStickers() {
         // This is the live list, not a copy, so callers that change it bypass the canvas's locking
         // unless they synchronize on the list.
@@ -350,6 +419,16 @@
 
     public int getStickerCount() {
         return stickers.size();
+    }
+
+    /**
+     * Returns the item's position in paint order, 0 being the bottom, or -1 if it is not on this
+     * canvas.
+     */
+    public int getStickerIndex(StickerItem stickerItem) {
+        synchronized (stickers) {
+            return stickers.indexOf(stickerItem);
+        }
     }
 
     /**
